Photos held upright usually store their pixels sideways together with an orientation mark. For these photos, `getImageWidth`, `getImageHeight` and the `getImages` gallery listing report the stored width and height, so a portrait picture is described as landscape. The video methods already give the size as displayed.

Image sizes should follow the same rule, both for a file path and for gallery entries, because published items and layouts rely on these numbers. Pictures without a quarter turn must keep their present values. An empty path must still give 0, and an undecodable file what it gives today.

The two image size methods run a bounds-only decode and hand back `outWidth` and `outHeight` directly. Those fields describe the pixel grid as it is stored in the file. A phone camera commonly writes that grid in the sensor's own direction and records in EXIF how the picture has to be turned for viewing. Nothing in the present image code looks at that record, so an upright portrait shot comes back with its sides exchanged.

The video side of the same class handles this already. It reads the rotation metadata and exchanges width and height when the value is 90 or 270, and its comment explains that the result matches how the video is displayed. Images and videos therefore answer the same question by different rules, and nothing on the image methods warns a caller about it. I treat the video rule as the intended contract and bring images under it.

The consequence reaches callers. The publishing code fills a model's width and height from `getImageWidth` and `getImageHeight`, and the gallery asks `getImages` for pages of 300 entries. A wrong aspect ratio there probably means a badly shaped frame wherever the picture is laid out from those numbers, though I would have to check the consuming views to say exactly how it shows.

Take a JPEG stored as 4032 by 3024 with EXIF orientation 6, which asks for a quarter turn. Today `getImageWidth` gives 4032 and `getImageHeight` gives 3024, so the picture looks landscape. With the new code the bounds decode still yields 4032 and 3024, `isExifSideways` answers true, and `getImageSize` exchanges them: width 3024, height 4032. The same file with orientation 1, or with no tag at all, keeps 4032 and 3024.

The gallery query has the same gap in another form. It selects `WIDTH` and `HEIGHT` and copies them into the model as strings, and it never asks for `ORIENTATION`. For a row with width 4000, height 3000 and orientation 90, the model now says "4000" by "3000". Once the column is read, the model says "3000" by "4000". Fixing only the path-based methods would leave one photo with two different shapes depending on which method described it, so both belong in this work.

For the gallery I use the MediaStore column and do not open each file. The query already visits every row it returns, and one more column costs next to nothing, whereas parsing EXIF for hundreds of pictures in a page would slow the listing noticeably. I put the column at the end of the projection, at index 5, so the existing indexes for path, width, height, date and size stay as they are. The comment that lists those indexes has to grow with it.

For a bare path there is no row to consult, so the file's own tag is the only source. The platform's `android.media.ExifInterface` reads it from a path and needs no new dependency. The androidx version understands more formats, but I do not know that the build includes it, and a bug fix here should not depend on that. Probably the main case is camera JPEG, which the platform class handles.

EXIF has eight orientation values, and four of them put the picture on its side: the plain turns by 90 and 270, and the mirrored variants transpose and transverse. Mirroring alone does not alter the dimensions, and neither does a half turn, so those values fall through to false. I prefer a yes-or-no answer over converting the tag to degrees, since the mirrored cases have no honest single angle and only the exchange of sides matters here.

MediaStore and video metadata both speak in degrees, so one small `isSideways` check can serve the two of them. The video method's condition moves into it unchanged: 90 and 270 are true, everything else is false, and video results stay the same. Keeping that condition in one place makes it harder for images and videos to drift apart again.

The failure values need care, because a caller may test for them. An empty path gives 0 for both sides today, and `getImageSize` returns its untouched two-element array in that case. When the decode fails, `BitmapFactory` leaves -1 in the fields and the current methods pass that along. The new code copies the fields first and returns at once if either is not positive, so that value still comes out as it is, and no EXIF read is attempted on something that is not a usable picture.

An EXIF read can itself throw, for instance on a file that goes away between the two opens. That must not turn a known size into a failure, so `isExifSideways` catches the exception, logs it in the same way as the rest of the class and answers false. The caller then gets the stored size, which is exactly what it gets today. A null `ORIENTATION` in a gallery row should normally read as 0 through the cursor, which also leaves the sizes alone.

There is a cost. Each size call now opens the file a second time for the tag, and asking for width and height separately repeats the whole thing. Both reads should be confined to header data, and the video methods already accept a full retriever per call, so I find this reasonable for single picked images. Returning both sides from one public method would be a separate improvement that callers would have to adopt.

Two points still have to be checked outside this class. If some caller already compensates for orientation on its own, it would now exchange the sides twice and its workaround should go. And for HEIF pictures, whether the bounds decode already accounts for rotation may depend on the platform version, so a sideways HEIF sample deserves a look on real devices. A copy that was re-encoded without its tag is safe, since no tag means no exchange.

A test should pin down a small non-square JPEG under all eight orientation values, expecting exchanged sides for 5 to 8 and stored sides for 1 to 4. Beside it I want a file without EXIF, an empty path giving 0, and a non-image file giving the same value as the raw bounds decode. For the gallery, a provider row at 0, 90, 180 and 270 degrees should show the exchange only at 90 and 270, with path, date and size still landing in the right fields.

@@ -2,7 +2,10 @@
  * Reads media metadata (duration, image and video dimensions), pages through MediaStore images and
  * videos, starts the camera for photos or video and reads phone contacts. Video metadata goes
  * through extractMetadata or getVideoFrameSize, which release their MediaMetadataRetriever in
- * finally and turn failures into 0. The gallery queries share buildSortOrder and apply offset and
+ * finally and turn failures into 0. Widths and heights are those of the picture as displayed, not as
+ * stored: getImageSize looks at the EXIF orientation, getImages at the ORIENTATION column and
+ * getVideoFrameSize at the rotation metadata, and each swaps the two sides after a quarter turn.
+ * The gallery queries share buildSortOrder and apply offset and
  * limit while walking the cursor. Camera launches first pick a target file with createCaptureFile,
  * then hand it to the camera app as a FileProvider Uri in startCapture, returning the path to read
  * once the result arrives.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -60,16 +64,22 @@
         return parseLong(duration);
     }
 
+    /**
+     * 图片宽度 (已按 EXIF 方向换算为显示方向)
+     */
     public static int getImageWidth(String path) {
-        BitmapFactory.Options options = decodeImageBounds(path);
-        // With inJustDecodeBounds, only the header is read. An empty path gives 0, while a file
-        // that cannot be decoded leaves outWidth at -1, which is returned as is.
-        return options == null ? 0 : options.outWidth;
-    }
-
+        // An empty path gives 0, while a file that cannot be decoded gives the -1 that
+        // BitmapFactory leaves in its options.
+        int[] size = getImageSize(path);
+        return size[0];
+    }
+
+    /**
+     * 图片高度 (已按 EXIF 方向换算为显示方向)
+     */
     public static int getImageHeight(String path) {
-        BitmapFactory.Options options = decodeImageBounds(path);
-        return options == null ? 0 : options.outHeight;
+        int[] size = getImageSize(path);
+        return size[1];
     }
 
     /**
@@ -122,7 +132,7 @@
     }
 
     /**
-     * 分页查询相册图片
+     * 分页查询相册图片, 宽高已按旋转角度换算为显示方向
      *
      * @param sortColumn 排序字段, 如 date_added
      * @param order      1 倒序, 其他正序
@@ -133,13 +143,14 @@
             return result;
         }
         // The column order fixes the indexes read below: 0 path, 1 width, 2 height, 3 date added,
-        // 4 size.
+        // 4 size, 5 orientation in degrees.
         String[] projection = {
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT,
                 MediaStore.Images.ImageColumns.DATE_ADDED,
-                MediaStore.Images.ImageColumns.SIZE
+                MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.ORIENTATION
         };
         Cursor cursor = null;
         try {
@@ -159,8 +170,13 @@
                 }
                 ImageModel model = new ImageModel();
                 model.setPath(path);
-                model.setWidth(String.valueOf(cursor.getInt(1)));
-                model.setHeight(String.valueOf(cursor.getInt(2)));
+                int width = cursor.getInt(1);
+                int height = cursor.getInt(2);
+                // WIDTH and HEIGHT describe the stored pixels, so a row with orientation 90 or 270
+                // is displayed with its sides swapped. A missing orientation reads as 0.
+                boolean sideways = isSideways(cursor.getInt(5));
+                model.setWidth(String.valueOf(sideways ? height : width));
+                model.setHeight(String.valueOf(sideways ? width : height));
                 model.setDateAdd(String.valueOf(cursor.getLong(3)));
                 model.setSize(String.valueOf(cursor.getLong(4)));
                 ImageViewModel viewModel = new ImageViewModel();
@@ -323,15 +339,59 @@
         return sortColumn + (order == ORDER_DESC ? " DESC" : " ASC");
     }
 
-    private static BitmapFactory.Options decodeImageBounds(String path) {
+    /**
+     * 图片显示尺寸 {宽, 高}, 路径为空时返回 {0, 0}
+     */
+    private static int[] getImageSize(String path) {
+        int[] size = new int[2];
         if (FP.empty(path)) {
-            return null;
+            return size;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // decodeFile returns no bitmap in this mode; the sizes are found only in options.
+        // decodeFile reads only the header in this mode and returns no bitmap; the sizes are found
+        // only in options.
         BitmapFactory.decodeFile(path, options);
-        return options;
+        size[0] = options.outWidth;
+        size[1] = options.outHeight;
+        if (size[0] <= 0 || size[1] <= 0) {
+            // Not a decodable image: the values are passed on as is, and there is nothing to turn.
+            return size;
+        }
+        // BitmapFactory ignores the EXIF orientation. A 4032x3024 photo tagged with a quarter turn
+        // is displayed as 3024x4032.
+        if (isExifSideways(path)) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        }
+        return size;
+    }
+
+    /**
+     * EXIF 方向是否使图片横竖互换, 读取失败按未旋转处理
+     */
+    private static boolean isExifSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Transpose and transverse are the mirrored forms of the two quarter turns. Half turns
+            // and plain flips keep width and height.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isExifSideways failed:" + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * 旋转角度 (度) 是否使画面横竖互换
+     */
+    private static boolean isSideways(long degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     private static int[] getVideoFrameSize(String path) {
@@ -348,7 +408,7 @@
             long rotation = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // A 1920x1080 video stored with rotation 90 reports width 1080 and height 1920,
             // matching how it is displayed. Rotations 0 and 180 keep the stored sizes.
-            boolean rotated = rotation == 90 || rotation == 270;
+            boolean rotated = isSideways(rotation);
             size[0] = rotated ? height : width;
             size[1] = rotated ? width : height;
         } catch (Exception e) {
